The relative time shown on article tiles and in serialized post data treats every timestamp in the future as "right now", however far ahead it is. A post whose creation time lies hours or days ahead, because of a fast publisher clock or a bad value, reads as brand new and keeps that label until the moment passes. Times only slightly ahead, within a minute, should still read "right now". Anything further ahead should show when it actually is: a clock time if it falls later today, otherwise a date. Past times must read exactly as they do today.

The protected relativePastTimeString computes diff as now minus m and checks the buckets in order. The first test is diff < oneMinute. A negative diff always passes it, so any timestamp in the future returns R.string.right_now. One minute ahead and three days ahead give the same text. The callers pass post creation times such as getExternalCreated and getPostCreated straight in. Those values come from outside the device, so a skewed clock on either side is realistic, and the label is then simply wrong.

I want to keep the small tolerance. A timestamp a few seconds ahead is almost certainly clock noise, and "right now" is the honest reading. So I let the existing branch keep the band strictly between minus one minute and plus one minute. Only a diff of minus one minute or less goes to a new first branch. With that boundary, diff = -30000 still gives "right now", while diff = -60000 does not.

For the future case I cannot add new strings or plurals, because that means new resources. Wording such as "in 3 hours" would need both. What the file already has is DateUtils.formatDateTime with the application context, so I stay with absolute descriptions. If the timestamp falls on the same calendar day as now, I compare YEAR and DAY_OF_YEAR between timeCal and now and format with FORMAT_SHOW_TIME, which gives a clock time. Otherwise I format a date. Today the past branches never show a time of day, but for a future moment later today a bare date would say nothing useful, so the time is the right choice there.

The date formatting for a future day should follow the same year rule as the past date branch. That rule shows the year only when the calendar years differ and the gap is more than 24 weeks, otherwise it uses FORMAT_NO_YEAR. Rather than copy that block, I move it into one private helper that takes the gap as a positive span. The past branch passes diff, which is already at least a day there. The future branch passes -diff. Because the past branch still hands over the same diff and the same test, a past time with a different calendar year and a gap over 168 days still gets FORMAT_SHOW_YEAR, and every other past date still gets FORMAT_NO_YEAR.

The helper needs the 168-day span, so the time constants can no longer be locals of one method. I turn oneMinute through oneYear into private static final fields with constant-style names. The misleading local name oneYear becomes a name that says what it is, a span used only for the year test, and it keeps the comment that explains it is 24 weeks. The minute and hour arithmetic keeps the same values and the same truncating division: a diff of 150000 ms still gives 2 minutes, and the weekday branch still covers one to seven days back on another weekday.

Here are two examples. Take now at 10:00 and m at 12:00 the same day, so diff = -7200000. Today that gives "right now". With the new branch, -diff is two hours, the day matches, and the result is the localized clock time of m. Now take now at 23:00 on 31 December and m at 09:00 the next morning. The new branch sees a different YEAR, so it formats a date. The span of ten hours is far below 168 days, so FORMAT_NO_YEAR applies and only month and day show. That matches how a past date a few weeks across New Year reads today.

A third option would be to clamp future times to "right now" only within the tolerance and show nothing beyond it. The tiles and the JSON serializer, however, always expect a non-empty string, so returning null or an empty value would probably break layout or the web templates. An absolute time or date keeps the string contract.

The public method name relativePastTimeString stays as it is, because several tile views and the serializer call it, and DotsDepend still builds the instance through getInstance. The comments that describe the class as handling only past times, and the file header that says "right now" covers everything under a minute, become false. I correct both so they mention the future handling and the two-sided tolerance. I also extend the method javadoc.

One thing stays as it is: timeCal is built with Calendar.getInstance() in the default time zone, while now may carry another zone when a test passes its own Calendar. The new same-day test inherits that assumption, just as the existing DAY_OF_WEEK comparison does. DateUtils also formats in the default zone, so the comparison and the output at least agree with each other.

A test for the protected overload should fix now and check these cases. A diff of exactly -59999 must still give right_now. A diff of exactly -60000 must go to the future branch. A future time later the same day must produce the FORMAT_SHOW_TIME output. A future time on the next day, across a year boundary, must produce a date without a year. A future time more than 168 days ahead in the next year must include the year. The existing past cases should be repeated unchanged: 150000 ms gives 2 minutes, and a gap of a week or more gives a date.

@@ -1,9 +1,10 @@
 /*
- * Formats a past timestamp as a localized phrase relative to now, through one lazily created
+ * Formats a timestamp as a localized phrase relative to now, through one lazily created
  * instance that holds the application context. The public relativePastTimeString passes the
- * current Calendar to the protected overload, which picks the first matching bucket: "right now"
- * under a minute, a plural minute count, a plural hour count, and beyond a day either a date or a
- * weekday name formatted by DateUtils.
+ * current Calendar to the protected overload, which picks the first matching bucket: a clock time
+ * or date for a moment at least a minute in the future, "right now" within a minute either way, a
+ * plural minute count, a plural hour count, and beyond a day either a date or a weekday name
+ * formatted by DateUtils.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Utility class to describe past times relative to now.
+ * Utility class to describe past times relative to now. Times that lie in the future, e.g. because
+ * of clock skew, are described by their clock time or date instead.
  */
 public class RelDate {
 
@@ -26,6 +28,13 @@
    */
   private static RelDate singleton;
   private final Context appContext;
+
+  private static final long ONE_MINUTE = 60 * 1000;
+  private static final long ONE_HOUR = 60 * ONE_MINUTE;
+  private static final long ONE_DAY = 24 * ONE_HOUR;
+  private static final long ONE_WEEK = 7 * ONE_DAY;
+  // A span of 24 weeks, which is 168 days, used only for the year test when formatting a date.
+  private static final long YEAR_TEST_SPAN = 24 * ONE_WEEK;
 
   private RelDate(Context context) {
     // The instance keeps the application context, not the caller's context.
@@ -49,6 +58,8 @@
   /**
    * Returns a relative description, e.g. a minute count (if {@code m} represents a point in time
    * < 1 hour before now), an hour count (if < 1 day before now), or else a weekday or date.
+   * A point in time at least a minute after now gives its clock time if it falls on the same day
+   * as now, or else its date; less than a minute either way gives "right now".
    */
   public String relativePastTimeString(long m) {
     return relativePastTimeString(m, Calendar.getInstance());
@@ -59,36 +70,52 @@
     timeCal.setTimeInMillis(m);
     String format;
     long diff = now.getTimeInMillis() - m;
-    long oneMinute = 60 * 1000;
-    long oneHour = 60 * oneMinute;
-    long oneDay = 24 * oneHour;
-    long oneWeek = 7 * oneDay;
-    // A span of 24 weeks, which is 168 days, used only for the year test below.
-    long oneYear = 24 * oneWeek;
 
-    if (diff < oneMinute) {
+    if (diff <= -ONE_MINUTE) {
+      // A minute or more in the future, e.g. from a clock that runs ahead: name the moment instead
+      // of calling it "right now".
+      format = futureTimeString(m, timeCal, now, -diff);
+    } else if (diff < ONE_MINUTE) {
       format = appContext.getString(R.string.right_now);
-    } else if (diff < oneHour) {
+    } else if (diff < ONE_HOUR) {
       // Integer division truncates: a diff of 150000 ms gives 2 minutes.
-      long minutesAgo = diff / oneMinute;
+      long minutesAgo = diff / ONE_MINUTE;
       format = getPlural(appContext, R.plurals.minute_count, (int) minutesAgo);
-    } else if (diff < oneDay) {
-      long hoursAgo = diff / oneHour;
+    } else if (diff < ONE_DAY) {
+      long hoursAgo = diff / ONE_HOUR;
       format = getPlural(appContext, R.plurals.hour_count, (int) hoursAgo);
-    } else if (diff >= oneWeek || (timeCal.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK))) {
-      int dateStyle = DateUtils.FORMAT_SHOW_DATE;
-      // Adds the year only when the calendar year differs and the time is also more than 168 days
-      // back.
-      if (timeCal.get(Calendar.YEAR) != now.get(Calendar.YEAR) && diff > oneYear) {
-        dateStyle |= DateUtils.FORMAT_SHOW_YEAR;
-      } else {
-        dateStyle |= DateUtils.FORMAT_NO_YEAR;
-      }
-      format = DateUtils.formatDateTime(appContext, m, dateStyle);
+    } else if (diff >= ONE_WEEK || (timeCal.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK))) {
+      format = dateString(m, timeCal, now, diff);
     } else {
       // Reached for 1 to 7 days back on another weekday.
       format = DateUtils.formatDateTime(appContext, m, DateUtils.FORMAT_SHOW_WEEKDAY);
     }
     return format;
   }
+
+  /**
+   * Describes a point in time that lies {@code ahead} milliseconds after {@code now}: its clock
+   * time if it falls on the same calendar day as now, or else its date.
+   */
+  private String futureTimeString(long m, Calendar timeCal, Calendar now, long ahead) {
+    if (timeCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && timeCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      return DateUtils.formatDateTime(appContext, m, DateUtils.FORMAT_SHOW_TIME);
+    }
+    return dateString(m, timeCal, now, ahead);
+  }
+
+  /**
+   * Formats the date of {@code m}. Adds the year only when the calendar year differs from
+   * {@code now} and the two are also more than 168 days apart, in either direction.
+   */
+  private String dateString(long m, Calendar timeCal, Calendar now, long span) {
+    int dateStyle = DateUtils.FORMAT_SHOW_DATE;
+    if (timeCal.get(Calendar.YEAR) != now.get(Calendar.YEAR) && span > YEAR_TEST_SPAN) {
+      dateStyle |= DateUtils.FORMAT_SHOW_YEAR;
+    } else {
+      dateStyle |= DateUtils.FORMAT_NO_YEAR;
+    }
+    return DateUtils.formatDateTime(appContext, m, dateStyle);
+  }
 }
